The interstitial express worker always asks the ad SDK for an express view 350 dp wide, with a height picked from the ad style. Hosts that show the interstitial in a narrower or wider frame cannot change that request, so the rendered creative may not fit. They also cannot learn what size the SDK actually rendered, because the render-success callback drops that information.

Integrators should be able to set the requested width and, if needed, the height before the ad is requested. They should also be able to read back the rendered size. Default behaviour must stay exactly as it is today.

Today `buildAdSlot` builds the slot with `setExpressViewAcceptedSize(350, this.getExpressHeight(350))`. The width is a literal. The height comes from `getExpressHeight`, which maps the ad style to an aspect ratio. Style 52 gives a square, 53 gives `w / 2 * 3`, 54 gives `w / 3 * 2`, and any other style gives 0. So the worker only ever requests four sizes: 350×350, 350×525, 350×232 and 350×0. The worker owns the only place that decides this size, and nothing outside it can influence the value except through the ad style taken from the position config item.

The same `buildAdSlot` is used twice. `getBidToken` uses it to produce the bidding token, and `loadAd` uses it to request the creative. Whatever size I make configurable therefore reaches both the bid request and the load request consistently. That is what I want, because the bid should describe the slot that will actually be filled. Since both paths go through one method, I only need to change that one call site.

The second gap is on the render side. `onRenderSuccess(View view, float width, float height)` receives the size the SDK really laid out, then only forwards `onAdLoaded()` to the listener. A host that asked for a custom width has no way to confirm what it got, for example when the SDK clamps the size or adapts the height. Keeping those two floats on the worker and exposing them closes the loop. It is the same concern, the size of the express view, seen from the other end.

I considered routing the size through `AdWorkerParams` or the position config, since the constructor already takes both. I do not know what accessors those types offer, and changing them would affect every other loader and possibly server-side configuration. A public setter on this worker is local and does not touch any stored format. The existing construction path, `new TTExpressAdWorker(context, adSource, positionConfigItem, adListener, params, positionId)`, keeps compiling and keeps its current behaviour. The factory that builds the worker, or code that holds it, can call the setter before loading.

For state I add `expressWidth`, defaulting to a new constant `DEFAULT_EXPRESS_WIDTH` of 350, and `expressHeight`, defaulting to -1. The -1 means "not overridden", so the height is still derived from the style through `getExpressHeight(expressWidth)`. I cannot use 0 as the marker, because 0 already has a meaning in the current code: for unknown styles the worker requests height 0 today, which the SDK treats as an adaptive height. A caller must be able to ask for 0 explicitly. So any negative height passed to the setter normalises to -1 and falls back to the style, and any non-negative height is used verbatim.

The setter `setExpressViewSize(int width, int height)` rejects a non-positive width with an `IllegalArgumentException`. A zero or negative width cannot produce a usable express view, and failing loudly at the call site beats a vague SDK error later. I also add `resetExpressViewSize()` to return to the defaults. This matters because a worker may be reused across positions by whoever holds it.

For reading I add `getExpressWidth()` and `getRequestedExpressHeight()`. The latter returns the override if one is set, otherwise the style-derived value. `buildAdSlot` calls exactly these two, so what a caller reads is what the slot requests. The parameters stay `int`, like the existing `getExpressHeight(int w)`. That keeps the integer arithmetic of the style ratios identical, and `setExpressViewAcceptedSize` accepts them by widening, just as it accepts the literals now.

Some example values. With no override and style 53, both old and new code request 350×525, since 350 / 2 = 175 and 175 × 3 = 525. With style 54 both request 350×232, since 350 / 3 = 116 and 116 × 2 = 232. After `setExpressViewSize(300, -1)` with style 53, the new code requests 300×450 (300 / 2 × 3). With style 54 it requests 300×200. After `setExpressViewSize(300, 0)` the request is 300×0 whatever the style. After `setExpressViewSize(300, 400)` it is 300×400. The old code would have requested its style-derived 350-wide size in all of these cases.

I leave the truncating order of operations in `getExpressHeight` alone. Changing `w / 3 * 2` to something more exact would silently change the default request from 232 to 233 and alter existing behaviour, which this task does not ask for. I do add a Javadoc comment to `getExpressHeight` that states the mapping and says the result is only a fallback when no explicit height is set. Otherwise a reader of `buildAdSlot` might assume that method is still the sole source of the height.

The rendered size lives in `renderedWidth` and `renderedHeight`, both floats starting at -1, and I mark them `volatile`. They are written from the SDK's render callback and may be read from whatever thread the host uses. `getRenderedWidth()` and `getRenderedHeight()` return them, so -1 reads as "nothing rendered".

Three places keep the rendered size honest. When `onNativeExpressAdLoad` receives a new ad and assigns `worker.expressAd`, I reset both values to -1. Otherwise a second load would report the previous creative's size until it renders. In `onRenderSuccess` I store `width` and `height` before notifying `adListener.onAdLoaded()`. A listener that queries the size inside `onAdLoaded` then already sees the new values. In `destroy`, after the existing `expressAd.destroy()` and null-out, I reset both values again, so a destroyed worker reports nothing. `onRenderFail` needs no change: the values were already reset when the ad arrived, and a failed render leaves them at -1.

One edge case deserves documenting rather than code. Setting the size after `loadAd` has run does not resize an ad that has already been requested or rendered. The slot was built with the old values, and `doShow` just shows what was loaded. The setter's Javadoc says it must be called before the ad is requested, and that this includes the bidding token. I do not make the setter trigger a reload, because reload policy belongs to the loader chain, not to this worker. The image accepted size of 640×320 also stays fixed. It is a hint for image assets, not for the express container, and scaling it is a separate question.

A test should pin down several things. First, without any setter call, the slot built for styles 52, 53, 54 and an unknown style carries 350×350, 350×525, 350×232 and 350×0, exactly as now. Second, `setExpressViewSize(300, -1)` yields the style-derived height for 300, while `(300, 0)` and `(300, 400)` yield those heights verbatim. Third, a width of 0 or below throws, and `resetExpressViewSize()` restores 350 and the derived height. Fourth, on the render side, the rendered getters return -1 before any render, return the callback's floats after `onRenderSuccess`, and go back to -1 after a new ad is delivered and after `destroy()`.

@@ -22,13 +22,71 @@
 import org.json.JSONObject;
 
 public class TTExpressAdWorker extends TtBiddingAdLoader{
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Requested express view size in dp; a negative height means "derive it from the ad style"
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int expressHeight = -1;
+    // Size reported by the SDK on the last successful render, -1 when nothing is rendered
+    private volatile float renderedWidth = -1F;
+    private volatile float renderedHeight = -1F;
 
     public TTExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String adSourceId) {
         super(ctx, adSource, adPosItem, adListener, params, adSourceId);
         this.adStyle = adPosItem.getAdStyle();
+    }
+
+    /**
+     * Overrides the express view size, in dp, used for both the bidding token and the ad request.
+     * A height of 0 lets the SDK adapt the height to the content; a negative height keeps the
+     * height derived from the ad style. Must be called before the ad is requested; an ad that
+     * is already loaded keeps the size it was requested with.
+     */
+    public void setExpressViewSize(int width, int height) {
+        if(width <= 0) {
+            throw new IllegalArgumentException("express width must be positive: " + width);
+        }
+
+        this.expressWidth = width;
+        this.expressHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * Restores the default express view size: the default width and the style-derived height.
+     */
+    public void resetExpressViewSize() {
+        this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = -1;
+    }
+
+    /**
+     * @return the express view width, in dp, that the next request will ask for
+     */
+    public int getExpressWidth() {
+        return this.expressWidth;
+    }
+
+    /**
+     * @return the express view height, in dp, that the next request will ask for
+     */
+    public int getRequestedExpressHeight() {
+        return this.expressHeight >= 0 ? this.expressHeight : this.getExpressHeight(this.expressWidth);
+    }
+
+    /**
+     * @return the width reported by the SDK on the last successful render, or -1 if none
+     */
+    public float getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    /**
+     * @return the height reported by the SDK on the last successful render, or -1 if none
+     */
+    public float getRenderedHeight() {
+        return this.renderedHeight;
     }
 
     @Override
@@ -66,6 +124,8 @@
                 if(list != null && list.size() != 0) {
                     TTExpressAdWorker worker = TTExpressAdWorker.this;
                     worker.expressAd = list.get(0);
+                    worker.renderedWidth = -1F;
+                    worker.renderedHeight = -1F;
                     worker = TTExpressAdWorker.this;
                     worker.applyRequestIds(worker.expressAd.getMediaExtraInfo());
                     TTExpressAdWorker.this.expressAd.setDownloadListener(new AppDownloadTracker(TTExpressAdWorker.this));
@@ -129,6 +189,8 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long renderStartTime = System.currentTimeMillis();
+                            TTExpressAdWorker.this.renderedWidth = width;
+                            TTExpressAdWorker.this.renderedHeight = height;
                             if(TTExpressAdWorker.this.adListener != null) {
                                 TTExpressAdWorker.this.adListener.onAdLoaded();
                             }
@@ -169,7 +231,7 @@
      */
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350, this.getExpressHeight(350)).setImageAcceptedSize(640, 320);
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.getExpressWidth(), this.getRequestedExpressHeight()).setImageAcceptedSize(640, 320);
         if(!TextUtils.isEmpty(this.adMarkup)) {
             builder.withBid(this.adMarkup);
         }
@@ -184,6 +246,11 @@
         return adSlot;
     }
 
+    /**
+     * Derives the express view height from the ad style for the given width: square for 52,
+     * 2:3 for 53, 3:2 for 54 and 0 (adaptive) otherwise. Only used when no explicit height
+     * has been set through setExpressViewSize.
+     */
     private int getExpressHeight(int w) {
         long startTime = System.currentTimeMillis();
         int height;
@@ -230,6 +297,9 @@
             this.expressAd = null;
         }
 
+        this.renderedWidth = -1F;
+        this.renderedHeight = -1F;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1678874358849L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
